The audio list's loader swaps the fragment's `items` list from a background thread while the list on screen may still be using the previous one. If a second load starts, for example after the fragment's view is recreated, and the user deletes an entry at that moment, the entry is removed from one list while the adapter shows another. The list should be replaced only on the main thread, together with its adapter.

Today `LoadSecondaryAudioTask.doInBackground` assigns `items` directly with the result of `AudioLoader.loadAudios`, and `onPostExecute` later reads that field to build the `SongListAdapter`. The field is therefore replaced on a worker thread. Meanwhile the delete path reads and changes the same field on the main thread: `AudioConfirmDeleteListener` does `fragment.items.get(position)`, `fragment.items.remove(position)` and then notifies `fragment.adapter`. This works only while the adapter and the field hold the same list object. The adapter is built in `onPostExecute`, but the field can change earlier than that.

This can happen whenever a second task runs while an adapter from an earlier task is still on screen. Every `onCreateView` starts a new task, and a pager will likely recreate the view. Here is a concrete case. Task A finishes and shows three files, so `items` and the adapter share list L1. Task B's `doInBackground` then sets `items` to a fresh list L2 holding the same three files. The user deletes position 0 before B's `onPostExecute` runs. The listener deletes the file, removes entry 0 from L2 and calls `notifyItemRemoved(0)` on A's adapter. That adapter still holds L1, so it probably still reports three rows. RecyclerView then sees a removal that the data does not reflect and may throw an inconsistency error.

The fix is to let the worker thread only produce the list. AsyncTask already has a channel for this, the result type. I change the task to `AsyncTask<String, String, ArrayList<AudioItem>>`, have `doInBackground` return the loaded list, and assign `items = arrayList` as the first step of `onPostExecute`. The adapter is then created from that same list on the main thread. The field and the adapter change together, with no window between them. For the A/B case above, L1 stays in `items` until B's `onPostExecute` replaces both the field and the adapter at once, so a delete in between removes from L1 and the adapter's count drops from 3 to 2 as expected. I considered putting a lock around the field, but RecyclerView data must be touched on the main thread anyway. Moving the assignment there is the natural answer, and the task's result type exists for this purpose. Nothing used the old "Executed" string, so dropping it changes no behaviour.

Edge cases stay as they are. A null or empty result still skips adapter setup and shows `noDataLayout`. The only difference is that `items` now receives that null or empty value on the main thread. The `getContext()` call in `doInBackground` is left alone, because that is a separate concern. Callers such as `AudioConfirmDeleteListener` still see public `items` and `adapter` fields of the same types, so they compile unchanged.

The file's header comment and the doc on `items` both say the list is filled on the worker thread, and the inline comment in `doInBackground` says it replaces `items`. All three become false, so I reword them. A test should check that after the load completes, `items` is the same object the adapter was built with. It should also check that `items` is unchanged while `doInBackground` of a second load is still running.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the application's reverse-audio directory and lets the user play or
- * delete them. onCreateView inflates the layout and starts LoadSecondaryAudioTask, which fills
- * items on a worker thread and then sets up a SongListAdapter, or shows the no-data layout if
- * nothing was found. Tapping an item plays it, either in an outside app for FLAC or in
+ * delete them. onCreateView inflates the layout and starts LoadSecondaryAudioTask, which loads
+ * the files on a worker thread and then, back on the main thread, stores them in items and sets
+ * up a SongListAdapter, or shows the no-data layout if nothing was found. Tapping an item plays
+ * it, either in an outside app for FLAC or in
  * PlayNowActivity. Delete requests open a dialog; AudioConfirmDeleteListener then changes the
  * public items, adapter, recyclerView and noDataLayout fields directly.
  */
@@ -41,8 +42,9 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Filled on the worker thread. AudioConfirmDeleteListener indexes into it by position and
-     * removes entries from it.
+     * Set on the main thread when loading finishes, together with the adapter built from it, so
+     * the list the adapter shows is the one AudioConfirmDeleteListener indexes into by position
+     * and removes entries from.
      */
     public ArrayList<AudioItem> items;
     /**
@@ -143,19 +145,20 @@
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
      * thread between them.
      */
-    private class LoadSecondaryAudioTask extends AsyncTask<String, String, String> {
+    private class LoadSecondaryAudioTask extends AsyncTask<String, String, ArrayList<AudioItem>> {
         public void onPreExecute() {
         }
 
-        public String doInBackground(String... strings) {
-            // Replaces items as a whole with whatever AudioLoader finds in
-            // AppApplication.reverseAudioDir.
-            items = AudioLoader.loadAudios(getContext(),AppApplication.reverseAudioDir);
-            return "Executed";
+        public ArrayList<AudioItem> doInBackground(String... strings) {
+            // Only loads whatever AudioLoader finds in AppApplication.reverseAudioDir; items is
+            // not touched here, so the list in use on screen is never swapped from this thread.
+            return AudioLoader.loadAudios(getContext(),AppApplication.reverseAudioDir);
         }
 
-        public void onPostExecute(String string) {
-            final ArrayList<AudioItem> arrayList = items;
+        public void onPostExecute(ArrayList<AudioItem> arrayList) {
+            // Replaces items as a whole on the main thread, right before the adapter is built
+            // from it, so the field and the adapter always share the same list.
+            items = arrayList;
             // Example: a null result or zero files skips adapter setup and falls through to hide
             // the list and show noDataLayout.
             if (arrayList != null && arrayList.size() != 0) {
